When a request queued with one of the dispatchLater methods fails on the AWT event thread, the exception that escapes shows only the event thread's own stack. It does not say which dispatcher, method or message was involved, or who queued the request. Such failures should name the request and point back at the code that called dispatchLater. Synchronous dispatching should behave as it does today.

The dispatchLater variants never run the hook themselves. They queue a RunnableDispatcher, and its run() calls dispatch(source, method, message) later on the event thread. If dispatch throws there, whether from Services.sendI, MessageManager.sendA or a subclass's performDispatching, the exception goes straight to the event thread's uncaught handler. Its trace then holds only the event-queue frames and the dispatch frames below them. The frame that called dispatchLater is gone by then, because invokeLater returned long before. Nothing in the trace says which method name or message was being dispatched, so an asynchronous failure is much harder to trace than the same failure in the synchronous path.

The fix belongs in RunnableDispatcher, since it is the only place that knows both the queuing moment and the failure. At construction time, which happens inside dispatchLater on the caller's thread, I capture new Throwable().getStackTrace() into a field. In run() I catch RuntimeException around the dispatch call. I rethrow a RuntimeException whose message names the concrete dispatcher class, the method and the message, with the original exception as its cause. I set its stack trace to the captured queuing stack. The top-level trace then reads as "queued from here", and the "Caused by" section keeps the real failure with its own frames. I use setStackTrace and a cause instead of addSuppressed so the code stays within the plain exception API the rest of this old-style class would accept. I also considered reporting through Services and swallowing the exception, the way the subclass handles failures inside its hook. I rejected that because it would change behaviour: today the failure does reach the event thread's handler, and it should keep doing so, only with better content.

Errors are not caught, so an OutOfMemoryError and the like pass through untouched. The synchronous dispatch methods stay as they are, because their caller's stack is already in the trace. A dispatch that returns normally behaves exactly as before. The header comment describes what the queued runnable does, so it gains a sentence about how failures on the event thread are reported. A test should queue a request on a dispatcher whose performDispatching throws. It should then check that the exception reaching the event thread is a RuntimeException whose cause is the original, whose message contains the method and message, and whose stack contains the dispatchLater frame.

As an example, take an AbstractDispatcher subclass whose hook lets IllegalStateException("no listener") escape, queued with method "actionPerformed" and message "click". Today the handler prints IllegalStateException: no listener, with event-thread frames only. Afterwards it prints RuntimeException: queued dispatch failed in <the subclass's full class name> (method=actionPerformed, message=click); stack trace shows where dispatchLater was called. Its frames run through RunnableDispatcher's constructor, dispatchLater and the caller, followed by "Caused by" the IllegalStateException.

Capturing a stack trace per queued request costs a little, but dispatchLater already logs through Services.sendI on every call unless silent. One extra trace per request is modest compared with that.

@@ -4,7 +4,9 @@
  * activated stops everything after the log line, and silent suppresses both the log and the
  * MessageManager notice. Every dispatch method and setter is synchronized on the dispatcher. The
  * dispatchLater variants queue a RunnableDispatcher on the AWT event queue, which later re-enters
- * dispatch(Object,String,String) on the event thread.
+ * dispatch(Object,String,String) on the event thread. A runtime failure there is rethrown wrapped
+ * in an exception that names the dispatcher, method and message and carries the stack of the
+ * dispatchLater call, with the original failure as its cause.
  */
 package gus04.com.dispatcher;
 
@@ -143,15 +145,34 @@
 		private String method;
 		private String message;
 
+		/**
+		 * Stack of the dispatchLater call, kept so that a failure on the event thread can
+		 * point back at the code that queued the request.
+		 */
+		private StackTraceElement[] queuedAt;
+
 		public RunnableDispatcher(Object src, String methodName, String msg) {
 			source = src;
 			method = methodName;
 			message = msg;
+			queuedAt = new Throwable().getStackTrace();
 		}
 
 		public void run() {
 			// Runs on the AWT event thread and takes the dispatcher's lock there.
-			AbstractDispatcher.this.dispatch(source, method, message);
+			try {
+				AbstractDispatcher.this.dispatch(source, method, message);
+			}
+			catch (RuntimeException ex) {
+				// On its own the failure shows only the event thread's stack, with nothing about the
+				// request; rethrow it wrapped, naming the request and carrying the queuing stack.
+				RuntimeException failure = new RuntimeException(
+					"queued dispatch failed in " + AbstractDispatcher.this.getClass().getName()
+					+ " (method=" + method + ", message=" + message
+					+ "); stack trace shows where dispatchLater was called", ex);
+				failure.setStackTrace(queuedAt);
+				throw failure;
+			}
 		}
 	}
 //_____________________________________________________________________________
